When drawCachedOutline paints a brush over a shape, the brush opacity it works out from alpha and the brush's edge is not always a usable number. With an edge of 0 and an alpha of 0 it divides zero by zero, and an alpha outside 0..1 gives a value beyond the intended fade. The brush opacity should always lie between 0 and 1. It should be at full strength when alpha equals the edge, and an out-of-range alpha should behave like the nearest end. Rectangles and other shapes must agree, and ordinary values should look as they do today.

The name alpha is misleading in this function. The value is not used directly as an opacity for the brush. It goes into the a call on y3.g_2 together with the draw size, and it is then compared with brush.c, which the code calls edge. The opacity that reaches the brush draw is computed from those two numbers. So alpha is really a position along a fade, with edge as the point where the fade changes from rising to falling.

The present computation has two sides. When alpha is at or below edge, it calls l_2.m with 0f, 1f and alpha / edge. Otherwise it calls l_2.m with 1f, 0f and (alpha - edge) / (1f - edge). Going by those arguments, l_2.m is probably a linear interpolation from the first value to the second, with the third as the fraction. I rely on that only to describe results, because I keep calling it with the same kind of arguments.

The first weakness is the division by edge. The comparison is alpha <= edge, so an edge of 0f with an alpha of 0f takes the rising side and evaluates 0f / 0f. In floating point that is NaN and not an exception, so nothing stops it from going into l_2.m and then, most likely, into the draw as the opacity. What the graphics layer does with a NaN opacity is not something this function should depend on.

That case is not exotic. An edge of 0 describes a brush that starts at full strength and only fades out, and 0 is the natural first value of a position that runs from 0 to 1. The very first frame of such a run is therefore the one with the invalid number. The next frame, with any alpha above 0, takes the falling side and divides by 1f, which is fine.

The second weakness is that nothing bounds alpha. If it comes from an animation that overshoots, it can pass 1 or drop below 0 for a few frames. With an edge of 0.5 and an alpha of 1.2, the fraction is 0.7 / 0.5, which is 1.4. If l_2.m interpolates linearly without clamping, the opacity becomes about -0.4. An alpha of -0.1 gives a fraction of -0.2 on the rising side, and so a negative opacity as well.

The other end of the edge range has its own division problem. With an edge of 1f, an alpha of 1.2 takes the falling side and divides by 1f - 1f, so the fraction is positive infinity. An alpha of exactly 1f is safe there, because it still takes the rising side and gives 1. Both problems therefore meet at this end: only an out-of-range alpha can reach the zero divisor.

Clamping the final opacity to 0..1 looks like the smallest fix, but it is not enough. coerceIn compares its receiver with the two bounds, and both comparisons are false for NaN, so NaN would come out unchanged. Replacing a zero edge with a tiny positive number would avoid the NaN, but alpha 0 would then give opacity 0 and the next frame would jump to nearly 1. That is a visible flicker at the start of a fade that should begin at its peak.

I prefer to clamp the position first and then compare it strictly with edge. Once the position is within 0..1, a position below edge proves that edge is greater than 0, so dividing by edge is safe. A position above edge proves that edge is less than 1, so dividing by 1f - edge is safe too. The only remaining ordinary case is equality, and there the answer is simply 1f, with no division at all.

Returning 1f at equality also matches what the present lines intend. For an edge of 0.5 and an alpha of 0.5, the fraction is 1 and the call is l_2.m(0f, 1f, 1f), which should be 1. The same holds for an edge of 1 and an alpha of 1. So the peak does not move for brushes that already work, and the zero edge now gets the same peak value as every other edge.

With an edge of 0, an alpha of 0 now gives 1f where it gave NaN, and an alpha of 0.25 still passes l_2.m(1f, 0f, 0.25f), which should be 0.75. The fade therefore starts at full strength and falls evenly from there. With an edge of 0.5, an alpha of 1.2 is held at 1 and passes a fraction of 1 on the falling side, so the opacity is 0 instead of about -0.4.

The same arithmetic is written out twice, once as an if in the rectangle branch and once as a when in the else branch. Correcting both copies would leave two places that have to stay in step, and a difference between them would make a rectangle fade differently from a rounded shape. I put the calculation in one function, brushAlphaAt, which takes the position and the edge, and both branches call it. It is internal, so a test in the same module can reach it without a DrawScope.

I leave the argument of the a call alone. The shader still receives alpha exactly as the caller passed it, because I do not know how y3.g_2 treats values outside 0..1, and its overshoot may be intended for the geometry of the brush. Only the opacity is bounded. The cast to y3.g_2 also stays where it is, since it is what allows brush.c to be read afterwards, and the plain color draws do not depend on alpha.

A NaN alpha is a separate matter. It fails both strict comparisons and ends in the last case, so the brush is drawn at 1f. That is at least a valid opacity, though the shader still receives the NaN. An edge outside 0..1 also causes no trouble: with an edge of 1.5, the position never reaches it, and the highest fraction is 1 / 1.5, so the brush just never gets to full strength.

A test should pin brushAlphaAt at the points where the old arithmetic fails: edge 0 with position 0, edge 0.5 with positions 1.2 and -0.1, and edge 1 with position 1.2. The expected values are 1, 0, 0 and 1. It should also check that edge 0.5 still gives 0.5 for both 0.25 and 0.75, so that the ordinary fade is held in place. The KDoc should say plainly that alpha is a position, since the parameter name suggests otherwise and has to stay for callers that use named arguments.

@@ -4,7 +4,8 @@
  * contents, deciding whether a new state needs an update, and resolving a view model inside a
  * composition. None of these functions reads state set by another. drawCachedOutline returns the
  * outline it drew, so the caller can pass it back as cachedOutline on the next draw, together with
- * the size and layout direction it was built for.
+ * the size and layout direction it was built for. Its alpha is a position along the fade of the
+ * brush, and brushAlphaAt turns that position into an opacity that always lies within 0..1.
  */
 package app.util2
 
@@ -65,6 +66,24 @@
     }
 }
 
+/**
+ * Draws [shape] filled with [color] and, if there is a [brush], draws the brush over it.
+ *
+ * The brush fades in until [alpha] reaches the edge of the brush and fades out after it. The
+ * opacity of the brush follows from [brushAlphaAt], so it is the same for a rectangle as for any
+ * other shape.
+ *
+ * @param shape The shape to fill.
+ * @param color The color drawn below the brush. Its opacity does not depend on [alpha].
+ * @param brush The brush to draw on top, or null to draw the color alone.
+ * @param alpha The position along the fade of the brush, normally from 0 to 1. It is not itself an
+ * opacity. A position outside that range gives the brush the opacity of the nearest end, while the
+ * brush still receives the position unchanged when it builds its shader.
+ * @param cachedOutline The outline returned by an earlier draw, if any.
+ * @param layoutDirection The layout direction that [cachedOutline] was built for.
+ * @param size The size that [cachedOutline] was built for.
+ * @return The outline that was drawn, or null for [RectangleShape], which needs none.
+ */
 fun DrawScope.drawCachedOutline(
     shape: Shape,
     color: Color,
@@ -82,23 +101,9 @@
             if (brush != null) {
                 // The cast throws ClassCastException for any brush that is not a y3.g_2.
                 val shaderBrush = (brush as y3.g_2).a(alpha, this.size)
-                val edge = brush.c
-                // The third argument is alpha's position within its side of edge. With edge 0.5,
-                // alpha 0.25 passes (0, 1, 0.5), and alpha 0.75 passes (1, 0, 0.5).
-                val alphaMultiplier = if (alpha <= edge) {
-                    kotlin.jvm.internal.l_2.m(
-                        0f,
-                        1f,
-                        alpha / edge,
-                    )
-                } else {
-                    kotlin.jvm.internal.l_2.m(
-                        1f,
-                        0f,
-                        (alpha - edge) / (1f - edge),
-                    )
-                }
-                drawRect(brush = shaderBrush, alpha = alphaMultiplier)
+                // The shader gets alpha as passed in; only the opacity is kept within 0..1.
+                val brushAlpha = brushAlphaAt(alpha, brush.c)
+                drawRect(brush = shaderBrush, alpha = brushAlpha)
             }
         }
 
@@ -118,21 +123,8 @@
             androidx.compose.ui.graphics.a_2.n(this, outline, color)
             if (brush != null) {
                 val shaderBrush = (brush as y3.g_2).a(alpha, this.size)
-                val edge = brush.c
-                // Alpha is split around edge the same way as in the rectangle branch.
-                val brushAlpha = when {
-                    alpha <= edge -> kotlin.jvm.internal.l_2.m(
-                        0f,
-                        1f,
-                        alpha / edge,
-                    )
-
-                    else -> kotlin.jvm.internal.l_2.m(
-                        1f,
-                        0f,
-                        (alpha - edge) / (1f - edge),
-                    )
-                }
+                // The opacity comes from the same function as in the rectangle branch.
+                val brushAlpha = brushAlphaAt(alpha, brush.c)
                 androidx.compose.ui.graphics.a_2.m(
                     this,
                     outline,
@@ -144,6 +136,41 @@
     }
 
     return outline
+}
+
+/**
+ * Returns the opacity of a brush whose fade has reached [position].
+ *
+ * The opacity rises from 0 at position 0 to 1 at [edge], and falls back to 0 at position 1. With
+ * edge 0 there is no rising side, so the fade starts at full opacity. With edge 1 there is no
+ * falling side, so the fade ends at full opacity.
+ *
+ * @param position The position along the fade. Values outside 0..1 count as the nearest end.
+ * @param edge The position at which the brush is fully opaque.
+ */
+internal fun brushAlphaAt(position: Float, edge: Float): Float {
+    // The position is limited before it is compared with edge. That keeps the fractions below
+    // within 0..1, and it also rules out a zero divisor: a limited position below edge means that
+    // edge is above 0, and one above edge means that edge is below 1.
+    val limited = position.coerceIn(0f, 1f)
+    return when {
+        // The third argument is the position within its side of edge. With edge 0.5, position 0.25
+        // passes (0, 1, 0.5), and position 0.75 passes (1, 0, 0.5).
+        limited < edge -> kotlin.jvm.internal.l_2.m(
+            0f,
+            1f,
+            limited / edge,
+        )
+
+        limited > edge -> kotlin.jvm.internal.l_2.m(
+            1f,
+            0f,
+            (limited - edge) / (1f - edge),
+        )
+
+        // Exactly at edge the brush is at its peak. Dividing here would give 0 / 0 for edge 0.
+        else -> 1f
+    }
 }
 
 /**
